The resend countdown on the SMS code button of the password recovery screen can't be trusted. Rotating the phone loses it, and the button can be tapped again at once. Two quick taps request two codes, after which the number falls twice as fast. It also falls behind while the phone sleeps. The wait should follow real time, survive the screen being recreated, and run at one speed. The button should be unavailable while a code request is unanswered, but never for good if no reply comes. Labels and the normal length of the wait stay as they are.

The countdown today is a number that lives in the activity and is lowered by handler messages. getCodeSucceed puts the server's next value into countdown and calls updateCountdown, which subtracts one, writes the label and posts itself again after 1000 milliseconds. So the number records how many messages have been handled, not how much time has passed. Most of the trouble on this screen comes from that difference.

The first consequence is on recreation. countdown is a plain field and onCreate only builds the views and registers the SMS listener, so a rotated screen begins with 0 and a button in its layout state. The user can then ask for a new code straight away, although the server has just said how long to wait. Meanwhile the messages of the old instance keep re-posting themselves until their own number runs out, and nothing in onDestroy removes them. The destroyed screen therefore stays reachable for as long as its countdown lasts.

The second consequence is doubling. A tap on the code button sends the request but leaves the button enabled, because only updateCountdown disables it and that runs after the reply. Two taps can give two replies, and each one starts its own chain of messages on the same field. Suppose next is 60 in both and the replies come half a second apart. The second reply puts the label back to 59, and from then on the two chains together take one off every half second. The button opens about 29.5 seconds later instead of 59.

The third is sleep. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. If the label shows 49 and the phone then sleeps for 30 seconds, it still shows 49 on waking, although the user has waited long enough for 19. Someone who puts the phone down until the message arrives is made to wait longer than the server asked.

I want to store the moment at which the button opens and derive the number from it whenever the label is drawn. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and is not moved when the user changes the time or the time zone. System.currentTimeMillis would survive a rotation equally well, but a clock correction could then stretch or cut the wait. Saving the remaining seconds in the bundle would be a smaller change, yet it would lose whatever time passes between saving and restoring, and it would do nothing about sleep.

The normal timing has to stay as it is. With next at 60 the present first label is 59 and the button opens about 59 seconds after the reply. So the deadline is the present moment plus next minus one seconds, and part seconds are rounded up. At the start 59000 milliseconds are left and the label is 59. One second later 58000 are left and it is 58. At 0 left the button opens. A next value of 1 gives a deadline that is already reached, so the button is enabled immediately, just as the subtraction to 0 does now.

The delay before the next refresh should be the time until the shown number changes, not a fixed second. If a message arrives 3 milliseconds late and finds 57997 left, the label is 58 and the next refresh is due in 997. Lateness then never adds up. updateCountdown also removes any queued message before it does anything else, so calling it from several places cannot create a second chain. If two replies do arrive, the later one simply sets the deadline afresh, and the full 59 seconds run from there.

The gap between tap and reply needs its own hold. I record a second moment, 15 seconds ahead, just before getCode is called, and the button is disabled until that moment or until getCodeSucceed or getCodeFail answers. A bare flag would be simpler, but it relies on a callback always coming. If Checkvefcode ever gives up without calling back, a flag would leave the button dead until the screen is reopened. With a limit, the worst case is a short wait. The label does not change during the hold, since the wait for a reply has no text of its own here.

Both callbacks must release the hold. In getCodeFail that happens before the toast, so the user can retry at once as they can now. In getCodeSucceed it happens before the data is looked at, because a reply without data starts no countdown and must still free the button. One case shifts slightly. If a reply without data arrives while an earlier countdown is running, that countdown continues, whereas today the field is set to 0 and the next tick ends it. That needs a request outliving its hold, and keeping a wait the server did ask for seems the better result.

Refreshing only matters while the screen can be seen. I post messages only between onStart and onStop, and onStop clears the queue. onStart recalculates from the stored moments, which covers sleep, a visit to the messaging app and a reply that arrives in the background. It also means a finished or destroyed screen is no longer kept alive by its own ticks, even if a late reply reaches it. A screen where no code has been requested skips the recalculation, so its button keeps the state the layout gives it.

Recreation then comes down to two long values in the saved state. They remain meaningful after the process is killed, because the clock counts from boot and the instance bundle does not outlast a reboot. There is one more step when a request is still open. The listener registered by the tap is the old instance, so the reply would go there. The new instance registers itself in that case only. This helps if Checkvefcode hands out a shared object, which its getInstance suggests and which still has to be checked. If it does not, the hold runs out after its limit and nothing worse happens.

Leaving the screen with Back and opening it again is a different matter. UserSafetyActivity starts it with a plain intent, so that is a new instance without saved state, and the button is enabled there as it is today. Covering it would take process-wide or stored state keyed by the mobile number, with its own rules for when it goes stale. I leave that out, because what is wrong here is the behaviour of one visit to the screen.

updateCountdown keeps its name and its package visibility, but its meaning changes: calling it no longer takes a second off. Anything in the package that calls it to advance the number would notice. I think that is unlikely, and a method that can safely be called at any time is what the lifecycle hooks need. isCodeSent is still cleared when a countdown ends, and a recreated screen sets it when it takes over a countdown. The comments that describe the decrement and the per-second tick have to be rewritten along with the code.

Tests should drive the clock rather than count messages. A reply with next at 60 should show 59 and disable the button, ten seconds later show 49, and at 59 seconds enable it with the normal label. Two replies in a row must not shorten that. Recreating the screen at 49 should bring back 49 with the button disabled. A tap should disable the button, a failure should enable it again, and silence should enable it after 15 seconds. Stopping the screen for 30 seconds should take 30 off the label on return.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery. It shows the stored mobile number with its middle
  * digits masked, asks the server for an SMS code for that number, and checks the typed code before
  * moving on. Checkvefcode performs both requests and reports back through the four
- * CheckVecodeListener methods here, and each click registers this screen as its listener. Handler
- * messages drive a resend countdown on the code button. An SMS broadcast listener lives from
+ * CheckVecodeListener methods here. Each click registers this screen as its listener, and so does
+ * a recreated screen that still waits for a code reply. The code button is held while a request is
+ * open and then counts down to a fixed moment. Handler messages refresh it while the screen is
+ * started, and the saved state carries both moments over. An SMS broadcast listener lives from
  * onCreate to onDestroy and can fill in the code automatically.
  */
 package com.seldevan.mall.activitys.account;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,17 +46,41 @@
 	Button nextButton;
 
 	/**
-	 * Seconds left before the code button is enabled again. getCodeSucceed sets it from the server
-	 * reply, and updateCountdown lowers it by one on each tick.
-	 */
-	private int countdown;
+	 * The moment the code button is enabled again, on the SystemClock.elapsedRealtime clock, or 0
+	 * when no countdown runs. getCodeSucceed sets it from the server reply.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * The moment a code request without a reply stops holding the code button, on the same clock,
+	 * or 0 when no request is open.
+	 */
+	private long requestDeadline;
+
+	/**
+	 * True between onStart and onStop. Handler messages are only posted during that time.
+	 */
+	private boolean isScreenStarted = false;
+
 	private String mobile;
 	private VerImageInfo.VerImageInfoData verImageData;
 
 	/**
-	 * The only handler code. Each message with this code runs one countdown tick.
+	 * The only handler code. At most one message with this code is queued at a time, and it
+	 * refreshes the code button.
 	 */
 	private final int countdownWhat = 1;
+
+	/**
+	 * How long a request may hold the code button when no reply comes back.
+	 */
+	private static final long REQUEST_HOLD_MILLIS = 15000;
+
+	/**
+	 * Saved state keys for resendDeadline and requestDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_REQUEST_DEADLINE = "request_deadline";
 
 	private boolean isCodeSent = false;
 	boolean isGetCodeClicked = false;
@@ -144,27 +171,63 @@
 	};
 
 	/**
-	 * Decrements once per call and re-posts itself every second until it reaches 0, then enables
-	 * the button again.
+	 * Shows the state of the code button for the present moment and queues the next refresh. It can
+	 * be called at any time and as often as needed, because it reads the clock and counts nothing.
 	 */
 	void updateCountdown() {
-		getCodeButton.setEnabled(false);
-		countdown--;
-		if (countdown <= 0) {
+		// Whatever was queued before is replaced, so two refresh chains never run side by side.
+		handler.removeMessages(countdownWhat);
+		long now = SystemClock.elapsedRealtime();
+		if (now < requestDeadline) {
+			// A request is open. The label stays as it is and only the button is held.
+			getCodeButton.setEnabled(false);
+			postUpdate(requestDeadline - now);
+			return;
+		}
+		requestDeadline = 0;
+		long millisLeft = resendDeadline - now;
+		if (millisLeft > 0) {
+			// Part seconds are rounded up: 59000 and 58001 milliseconds both show 59.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(getString(R.string.resend, secondsLeft));
+			// The next refresh is due when the shown number changes, so a late one does not delay
+			// those after it.
+			postUpdate(millisLeft - (secondsLeft - 1) * 1000L);
+		} else {
 			getCodeButton.setEnabled(true);
-			getCodeButton.setText(R.string.get_sms_code);
-			isCodeSent = false;
-		} else {
-			// Worked example: if the server sends next = 60, the first call shows 59 and posts a
-			// tick. The button is enabled again on the call that brings countdown to 0, about 59
-			// seconds later.
-			getCodeButton.setText(getString(R.string.resend, countdown));
-			handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-		}
+			if (resendDeadline != 0) {
+				getCodeButton.setText(R.string.get_sms_code);
+				isCodeSent = false;
+				resendDeadline = 0;
+			}
+		}
+	}
+
+	/**
+	 * Queues one refresh of the code button. Nothing is queued while the screen is stopped, and
+	 * onStart catches up later.
+	 */
+	private void postUpdate(long delayMillis) {
+		if (isScreenStarted) {
+			handler.sendEmptyMessageDelayed(countdownWhat, delayMillis);
+		}
+	}
+
+	/**
+	 * Starts the countdown for a server reply. With seconds = 60 the first label shows 59, and the
+	 * button is enabled again 59 seconds later.
+	 */
+	private void startCountdown(int seconds) {
+		resendDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		updateCountdown();
 	}
 
 	@Override
 	public void getCodeFail(Message msg) {
+		// The request is answered, so it no longer holds the button.
+		requestDeadline = 0;
+		updateCountdown();
 		if (msg.obj != null) {
 			ToastUtil.show(UserLostPasOneActivity.this, msg.obj + "");
 		} else {
@@ -175,17 +238,17 @@
 
 	@Override
 	public void getCodeSucceed(Message msg) {
-		// The countdown starts from the server's "next" seconds. Without data it stays at 0 and
-		// the button remains enabled.
-		countdown = 0;
+		// The countdown starts from the server's "next" seconds. A reply without data starts none
+		// and only ends the hold on the button.
+		requestDeadline = 0;
+		updateCountdown();
 		if (msg != null && msg.obj != null) {
 			// msg.obj is cast straight to VerImageInfo, so the sender must always put that type in
 			// it.
 			verImageData = ((VerImageInfo) msg.obj).data;
 			isCodeSent = true;
 			if (verImageData != null) {
-				countdown = verImageData.next;
-				updateCountdown();
+				startCountdown(verImageData.next);
 			}
 			ToastUtil.show(UserLostPasOneActivity.this, R.string.check_code_succesd);
 		}
@@ -208,6 +271,11 @@
 				// with the new one.
 				smsCodeEdit.setText("");
 				isGetCodeClicked = true;
+				// The button is held before the request goes out, so it is disabled while the reply
+				// is on its way.
+				requestDeadline = SystemClock.elapsedRealtime()
+						+ REQUEST_HOLD_MILLIS;
+				updateCountdown();
 				Checkvefcode checkvefcode = Checkvefcode
 						.getInstance(UserLostPasOneActivity.this);
 				// This scene name must match the one used in checkCode below, or verification
@@ -243,10 +311,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_us_lost_password);
 		initViews();
+		restoreCountdown(savedInstanceState);
 		// 注册短信广播监听
 		SMSRecieverUtils.getInstance(getApplicationContext()).setmResult(this);
 		SMSRecieverUtils.getInstance(getApplicationContext())
 				.registerBroadCast();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		// Catches up with the time spent stopped. A screen that has asked for no code keeps its
+		// button untouched.
+		if (requestDeadline != 0 || resendDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Both moments stay set, so no refresh is needed until onStart.
+		isScreenStarted = false;
+		handler.removeMessages(countdownWhat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+	}
+
+	/**
+	 * Takes over the moments of an earlier instance of this screen. onStart then shows them.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE);
+		isCodeSent = resendDeadline != 0;
+		if (SystemClock.elapsedRealtime() < requestDeadline) {
+			// The reply is still to come and would otherwise go to the earlier instance.
+			Checkvefcode.getInstance(UserLostPasOneActivity.this)
+					.setmCheckListener(UserLostPasOneActivity.this);
+		}
 	}
 
 	@Override
